Bus route search is a single shared instance with exactly one registered listener. At least two parts of the app use it, a guide list screen and a path planning helper, and each registers itself. Whichever registered last receives every reply, including replies to queries the other one started. Overlapping queries also share one result-code field. A caller should be able to start a bus route query whose result comes back only to a listener it supplies with that query. Existing callers that set the shared listener and then query must keep working exactly as they do now.

Right now `calculateBusRoute` builds a `BusRouteOption` and sends it through `NetUtil.sendRequest` with a fresh `BusRouteCallBack`. The callback is an inner class with no state of its own. When a reply or error arrives it reads `mRouteSearchListener` from the singleton at that moment and calls it. So the destination of a reply is decided by whoever called `setOnBusRouteSearchListener` most recently, not by whoever started the query.

That matters in this program. `GuideListFragment` and `PathPlanUtil` both take `BusRouteSearch.getInstance()`, register their own listener and call `calculateBusRoute`. Suppose the fragment starts a query and the path planner registers itself before the fragment's reply comes back. The planner's `onBusRouteSearched` then receives the fragment's result, and the fragment gets nothing. Nothing on the reply side can tell the two apart, because the callback carries no reference to its origin.

The second weakness is the `resultCode` field. Every callback method first assigns the instance field, then reads it back to pass to the listener. Two queries in flight write the same slot. If `NetUtil` delivers callbacks on different threads, which I would still have to check, one reply can overwrite the code between another reply's assignment and its listener call. Even with a single delivery thread, the code is only ever needed for the duration of one callback, so a field is the wrong home for it.

The feature I want is a four-argument `calculateBusRoute` that also takes an `OnBusRouteSearchListener`. The reply to that query goes only to that listener. The existing three-argument method stays and delegates with `null`. That means "no per-query listener, use the registered one", so both existing callers keep compiling and keep their behaviour.

`BusRouteCallBack` gets a constructor that stores the per-query listener in a final field. It also gets a small `deliver` helper. The helper picks the per-query listener if one was given, otherwise the instance's `mRouteSearchListener` read at reply time, and calls it if it is not null. Reading the shared listener at reply time rather than at request time is deliberate. Today a caller may set the listener after calling `calculateBusRoute`, as long as it does so before the reply arrives, and that must keep working. Capturing the shared listener at request time would quietly change that.

An alternative the code suggests is to keep one listener but tag results with a request id so listeners can filter. That changes the listener interface, which two classes implement, and pushes bookkeeping onto every caller. Another option is to turn the singleton into ordinary instances. That breaks `getInstance()` users and throws away the lazy holder. Passing the listener with the query touches nothing callers rely on, and it fits the existing shape where each query already gets its own callback object.

The result code becomes a local variable in each callback method. `onSuccess` declares it from `getResultCode()`, then applies the existing rule unchanged. The rule is that a non-null empty results list with `ROUTE_SUCCESS` or `RETURN_LINE` becomes `RESULT_NULL`. `onOther` simply passes `ResultCode.RESULT_NULL`. `onError` declares an uninitialised local, lets the existing `instanceof` chain assign it, and passes it on. The chain is exhaustive thanks to the final `else`, so the compiler accepts a definite assignment there. The branch order stays as it is: `ConnectException`, `SocketTimeoutException`, `IOException`, `JsonParseException`, other. The comment about that order stays true.

With the local in place, the private `resultCode` field has no reader or writer left. Its only purpose was carrying the code to the listener call, so it goes, along with its javadoc. It is private, so no other class can depend on it. The file's header comment currently says that every callback writes the same field and that there is a single listener. Both statements stop being true, so I rewrite that paragraph. It will describe the per-query listener, the fallback to the registered one with its "set before the reply arrives" condition, and the per-callback code.

Take two overlapping queries as an example. The fragment calls the new method with its own listener, and its reply has code 5 with an empty list. The planner then registers itself and queries with the old method, and its request fails with a `SocketTimeoutException`. Under the present lines both replies go to the planner's listener. It receives a non-null result with code 7 that it never asked for, and then null with `SOCKET_TIMEOUT_EXCEPTION`. The fragment hears nothing. Under the new lines the fragment's listener gets the result with code 7. The planner's registered listener gets only null with `SOCKET_TIMEOUT_EXCEPTION`, and each code is computed in its own stack frame.

For a caller that keeps using the three-argument method with the listener set first, the only change is where the code lives. The same code reaches the same listener. A reply with code 5 and a null list still passes 5 through, because the `searchResults != null` guard is untouched. An error still delivers a null result, so the comment telling listeners to check `errorCode` before using the result remains accurate.

Edge cases. A per-query listener passed as `null` means the same as the old method, which is exactly what the delegation relies on. A per-query listener never consults `mRouteSearchListener`, even if the registered one is null, so a caller using only the new method never needs to register at all. Any `onOther` reply still reports `RESULT_NULL` wrapped in a `BusRouteResult`, now through the chosen listener.

Nothing else in the file needs to move. `LazyHolder`, `getInstance` and the listener interface stay exactly as they are, and no new imports are needed, because the helper uses only types already in the file. The javadoc for the new overload follows the file's existing style and documents the null fallback on its parameter.

A test should cover several cases. Start a query with a per-query listener, register a different shared listener before the reply, and assert that only the per-query one fires. Check that the three-argument method still reports to a listener registered after the call but before the reply. Check that code 5 with an empty list still arrives as `RESULT_NULL` and code 5 with a null list arrives as 5. Finally, run two callbacks completing back to back with different outcomes and confirm each listener sees its own code.

@@ -1,10 +1,11 @@
 /*
  * Runs bus route queries through one shared instance. calculateBusRoute builds a BusRouteOption
  * and passes it to NetUtil with KRouteResult as the reply type and a new BusRouteCallBack. The
- * callback turns the reply or exception into a ResultCode value and calls the single registered
- * listener with a BusRouteResult, or with null on error. Every callback writes the same resultCode
- * field of the singleton, so overlapping queries share it, and the listener must be set before a
- * reply arrives.
+ * callback turns the reply or exception into a ResultCode value and calls a listener with a
+ * BusRouteResult, or with null on error. A query may carry its own listener, which then gets that
+ * query's reply alone; a query without one reports to the single registered listener, which must
+ * be set before the reply arrives. Each callback keeps its own result code, so overlapping queries
+ * do not share it.
  */
 package com.telnolix.api.services.route;
 
@@ -30,11 +31,6 @@
 
 	private OnBusRouteSearchListener mRouteSearchListener;
 
-	/**
-	 * Last code computed by any callback; it is written just before each listener call.
-	 */
-	private int resultCode;
-
 	private BusRouteSearch(){
 	}
 
@@ -58,17 +54,47 @@
 	 * @param lineType 搜索方式
 	 */
 	public void calculateBusRoute(LatLng startLatLng, LatLng endLatLng, int lineType){
+		calculateBusRoute(startLatLng, endLatLng, lineType, null);
+	}
+
+	/**
+	 * 根据起终点坐标，进行公交路线查询，结果只回调给本次传入的监听者
+	 * @param startLatLng 起点经纬度
+	 * @param endLatLng 终点经纬度
+	 * @param lineType 搜索方式
+	 * @param l 本次查询的结果监听者；为null时使用setOnBusRouteSearchListener设置的监听者
+	 */
+	public void calculateBusRoute(LatLng startLatLng, LatLng endLatLng, int lineType, OnBusRouteSearchListener l){
 		BusRouteOption busRouteOption = new BusRouteOption(startLatLng, endLatLng, lineType);
 
-		NetUtil.sendRequest(busRouteOption, KRouteResult.class, new BusRouteCallBack());
+		NetUtil.sendRequest(busRouteOption, KRouteResult.class, new BusRouteCallBack(l));
 	}
 
 	class BusRouteCallBack implements Callback {
 
+		/**
+		 * Listener given with this query, or null to report to the registered listener.
+		 */
+		private final OnBusRouteSearchListener mRequestListener;
+
+		BusRouteCallBack(OnBusRouteSearchListener l) {
+			mRequestListener = l;
+		}
+
+		/**
+		 * Calls this query's own listener if one was given, otherwise the listener registered on
+		 * the instance at the time the reply arrives.
+		 */
+		private void deliver(BusRouteResult result, int code) {
+			OnBusRouteSearchListener listener = mRequestListener != null ? mRequestListener : mRouteSearchListener;
+			if (listener != null)
+				listener.onBusRouteSearched(result, code);
+		}
+
 		@Override
 		public void onSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
 			KRouteResult KRouteResult = (com.telnolix.api.services.route.bean.KRouteResult) baseResponse;
-			resultCode = KRouteResult.getResultCode();
+			int resultCode = KRouteResult.getResultCode();
 			List<KResults> searchResults = KRouteResult.getResults();
 			// Only a non-null empty list changes the code: ROUTE_SUCCESS or RETURN_LINE with no
 			// results becomes RESULT_NULL. For example, code 5 with [] is reported as 7. A null
@@ -79,8 +105,7 @@
 				}
 			}
 
-			if (mRouteSearchListener != null)
-				mRouteSearchListener.onBusRouteSearched(new BusRouteResult(KRouteResult), resultCode);
+			deliver(new BusRouteResult(KRouteResult), resultCode);
 		}
 
 		@Override
@@ -88,9 +113,7 @@
 			KRouteResult KRouteResult = (com.telnolix.api.services.route.bean.KRouteResult) baseResponse;
 			// Any reply that takes this path is reported as RESULT_NULL, still wrapped in a
 			// BusRouteResult built from the response that arrived.
-			resultCode = ResultCode.RESULT_NULL;
-			if (mRouteSearchListener != null)
-				mRouteSearchListener.onBusRouteSearched(new BusRouteResult(KRouteResult), resultCode);
+			deliver(new BusRouteResult(KRouteResult), ResultCode.RESULT_NULL);
 		}
 
 		@Override
@@ -98,6 +121,7 @@
 			// ConnectException and SocketTimeoutException are tested before their IOException
 			// superclass so they keep their own codes. JsonParseException is not an IOException,
 			// so it still reaches its branch after that one.
+			final int resultCode;
 			if (exception instanceof ConnectException) {
 				resultCode = ResultCode.CONNECT_EXCEPTION;
 
@@ -115,8 +139,7 @@
 			}
 			// On every error the listener gets a null result, so it must check errorCode before
 			// using the result.
-			if (mRouteSearchListener != null)
-				mRouteSearchListener.onBusRouteSearched(null, resultCode);
+			deliver(null, resultCode);
 		}
 	}
 
